The notification list can only show the data it was built with. When a push arrives, or the screen reloads its notifications, the screen has no proper way to put the new data into the list. It also cannot ask which notification is highlighted.

If rows move, clicks and focus colours go wrong today. Each bound row remembers its position from bind time. After an insert, a click on a row that moved reports the wrong notification.

Wanted:
- Prepend a single new notification, keeping the highlight on the same notification.
- Replace the whole list.
- Read back the selected notification.

The adapter keeps the notifications in `list` and the highlighted index in `selected`, which starts at 0. The only public pieces are the constructor and the standard adapter overrides. The activity that builds it passes its own list and a click listener that returns null. Nothing lets a caller add a notification or read which one is selected. A caller could change the list it passed in and call a notify method itself. But `selected` would then still point at the old index, so the highlight would jump to a different notification.

There is a second, deeper weakness in `onBindViewHolder`. Both the focus listener and the click listener close over the `position` parameter. That is only safe while rows never move. Suppose a notification is inserted at index 0 and the adapter reports it with `notifyItemInserted(0)`. RecyclerView then moves the existing rows down without rebinding them, so their listeners keep the old numbers. Take a list of two notifications, A at 0 and B at 1, with A selected. After inserting N at the top, the row showing A sits at index 1. But its click listener still calls `clickListener.invoke(list.get(0), 0)`, which reports N. It then sets `selected` to 0 and highlights the wrong row. The focus listener has the same problem, because it compares `selected == position` with the stale number.

So the fix has two halves. First, the listeners must ask the holder where it is now, through `holder.getAdapterPosition()`, instead of trusting the captured `position`. Second, the adapter needs methods that change the data and keep `selected` consistent. RecyclerView is already the library in use, so `getAdapterPosition` and `RecyclerView.NO_POSITION` add no dependency. A row that is being removed or has not been laid out yet reports `NO_POSITION`. The click listener returns early in that case rather than calling `list.get(-1)`. In the focus listener, `NO_POSITION` never equals a valid `selected`, so such a row simply takes the transparent colour, which is harmless.

I could fix the stale positions differently. One option is to call `notifyDataSetChanged()` after every insertion, so every row rebinds with fresh positions. That drops the insert animation and rebinds everything for one new item, and the listeners would still rely on a bind having happened. Reading the live adapter position is the usual RecyclerView approach and keeps the listeners correct whatever notify call is used. The new `setNotifications` does use `notifyDataSetChanged()`, but only because there the whole data set really changes.

For inserting I add `addNotification`, which puts the notification at index 0, the place where new pushes belong. It first records whether the list had items. If it did, `selected` goes up by one so the highlight stays on the same notification. If the list was empty, `selected` is already 0 and the new row becomes the selected one, which matches how a freshly built adapter behaves. The new row binds with `isFocusAsked` already true once row 0 has been bound earlier, so an incoming push does not steal focus. If the list started empty, row 0 was never bound, and the first added notification gets the same one-time focus request that initial data would get today. The method changes the caller's list in place, as the old constructor parameter implies. That list probably is a mutable list in the activity; an immutable one would throw on `add`, and the comment says so.

`setNotifications` swaps in a new list reference and resets `selected` to 0, since an index into the old list means nothing in the new one. It does not touch `isFocusAsked`. Reloading the list while the user is elsewhere on screen should not pull focus back. Only a list that never had a bound row 0 still gets its one-time request, exactly as today.

`getSelectedNotification` returns `list.get(selected)` when the index is in range and null otherwise. After replacing the list with an empty one, `selected` is 0 but there is no row, and returning null is better than throwing `IndexOutOfBoundsException`. The activity can use this to open or mark the highlighted notification without keeping its own copy of the index.

Nothing existing changes for current callers. The constructor signature, the click callback arguments for rows that never moved, the colours and the initial focus stay as they are. With no insertions, `getAdapterPosition()` equals the bound `position`, so clicking row 1 while row 0 is selected still invokes the listener with notification 1 and index 1, and rebinds rows 0 and 1. I also reword the example comment above the click listener, and I extend the class header to mention that the list can be updated live and that the selection follows the notification.

Tests should pin down a few cases:
- Adding to a two-item list with index 0 selected makes `selected` 1 and `getSelectedNotification` return the former first item.
- Adding to an empty list selects the new item.
- `setNotifications` with an empty list makes `getSelectedNotification` return null.
- After an insertion, a click on the moved row reports that row's notification and current index, not the old ones.

The bind-time colour at the bottom of `onBindViewHolder` still compares against `position`. That stays correct, because at bind time the parameter is the current index.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications with a title, a message and a formatted timestamp, tracking one selected row
  * that starts at index 0. Clicks, focus colours and the one-time initial focus of row 0 follow the
- * same pattern as the menu list, but without scaling the title.
+ * same pattern as the menu list, but without scaling the title. A newly received notification can
+ * be put at the top, or the whole list replaced, while the list is on screen; the selection then
+ * stays with the notification rather than with the index.
  */
 package com.alviria.tutv.adapter;
 
@@ -46,6 +48,35 @@
         return list.size();
     }
 
+    // Puts a newly received notification at the top of the list. The selection stays on the
+    // notification that was selected before, so its index moves down by one; when the list was
+    // empty the new row becomes the selected one. The list given to the constructor must accept
+    // additions.
+    public void addNotification(NotifModel notification) {
+        boolean hadItems = !list.isEmpty();
+        list.add(0, notification);
+        if (hadItems) {
+            selected++;
+        }
+        notifyItemInserted(0);
+    }
+
+    // Replaces all notifications, for example after reloading them, and selects row 0 again.
+    // Focus is not requested again if row 0 has already been bound once.
+    public void setNotifications(List<NotifModel> notifications) {
+        list = notifications;
+        selected = 0;
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected notification, or null when the list is empty.
+    public NotifModel getSelectedNotification() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         holder.title.setText(list.get(position).getTitle());
@@ -61,18 +92,25 @@
                 holder.itemView.setBackgroundColor(Color.parseColor("#2962FF"));
             }else {
                 // The selected row gets its colour back; other rows get the blue with alpha 00,
-                // which is fully transparent.
-                holder.itemView.setBackgroundColor(selected == position
+                // which is fully transparent. The row's current index is used, since rows move
+                // when a notification is added at the top.
+                holder.itemView.setBackgroundColor(selected == holder.getAdapterPosition()
                         ? context.getResources().getColor(R.color.colorSelected) : Color.parseColor("#002962FF"));
             }
         });
 
         // Example: clicking row 1 while row 0 is selected calls the listener with (notification 1,
-        // 1). It then makes row 1 selected and rebinds rows 0 and 1 so their colours swap.
+        // 1). It then makes row 1 selected and rebinds rows 0 and 1 so their colours swap. The
+        // index is the one the row has at click time, not at bind time; a row without a current
+        // index ignores the click.
         holder.itemView.setOnClickListener(view -> {
-            clickListener.invoke(list.get(position),position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.invoke(list.get(current),current);
             int old = selected;
-            selected = position;
+            selected = current;
             notifyItemChanged(old);
             notifyItemChanged(selected);
         });
